On the settings screen, the wiring of each tappable item is split in two: its view is registered with a shared click listener in onCreate, and its destination sits in a branch on view id elsewhere. If someone adds an item and forgets the branch, the tap does nothing and nothing reports the mistake. Please restructure the click handling so that each item and the flow it starts are declared together, in one place, and an item without a flow cannot compile. The five existing items must keep doing exactly what they do today.

Today a tap on this screen passes through three pieces of code. onCreate sets clickListener on five views, clickListener forwards the tapped view to handleClick, and handleClick compares v.id with five R.id constants to choose the flow. The view and its flow are therefore connected only by an id, and the two halves of that connection live in different functions. The header comment admits the cost, since it tells the reader that a new item needs a listener registration and also a branch.

The weakness is what happens when only one half is written. The when in handleClick is used as a statement and has no else branch, so an id that matches nothing falls through without any effect. The KDoc above it describes this as ignoring ids with no branch. A view that is registered but has no branch accepts the tap and does nothing, and a branch whose view is never registered is dead code. The compiler accepts both mistakes.

I want the pairing to be a value rather than a convention. A small private class, SettingItem, holds the view and a function to run on tap, and both are required constructor parameters. A function named settingItems returns the five pairs as a list, and bindItems walks that list and gives each view a listener that calls its own onTap. The id comparison then has no purpose, so handleClick and clickListener both go away.

I considered keeping the when and adding an else branch that throws. That would make a forgotten branch visible, but only when somebody taps the item on a running device, and the item would still be declared in two places. I also considered five separate setOnClickListener calls with a lambda each. That does put the view next to its flow and is slightly shorter, but it leaves the listener wiring repeated for every item. With the list, the wiring is written once and the declarations read as a table of the screen.

Tapping itemAbout shows that an existing item keeps its behaviour. Under the present code, clickListener receives the view, handleClick finds that v.id equals R.id.itemAbout, and AboutActivity.start(this) runs with the activity as its argument. Under the new code, the listener on itemAbout calls the onTap of its own entry, which is the same AboutActivity.start(this). Inside that lambda, this still refers to the activity, because a plain Kotlin lambda does not introduce a receiver of its own.

The second case is a hypothetical sixth view that somebody registers without choosing a flow. At present its id reaches the when, matches none of the five branches, and the tap is silently lost. In the new form, a SettingItem built with only a view lacks its second argument and does not compile. One omission remains possible, which is leaving a view out of the list altogether. That view simply gets no listener, but there is now only one place to check for it.

The moment at which each flow is evaluated matters most for logout. UserBiz.getInstance() is called today when the button is tapped, not when the screen is created. If the list stored the result of that call, the lookup would move into onCreate. I keep the whole expression UserBiz.getInstance().loginOut(this) inside the lambda, so building the list only touches the binding's views and starts nothing. The same holds for the other four entries.

I make settingItems a function rather than a stored property. The list is needed only once per created activity, while the listeners are being attached, and each listener captures the entry it needs. The call to bindItems takes the exact position of the five registrations in onCreate, after updateTitle and before the lock status is observed. The binding is lazy and the present registrations already read it at that point, so the order of work in onCreate does not change.

The comments have to follow the code. The header's sentence about one shared listener and two places to edit becomes false, so it should point to settingItems instead. The remark about ignored ids disappears together with handleClick, while the remark that logout receives this activity as context is still true and moves to the list. No import changes, because View is still needed as the type of the view held by SettingItem. Nothing outside the class should be affected: handleClick and clickListener are private, and SettingActivity.start(), which TabPersonalFragment calls, is left alone.

A test should pin down that every item reaches its own flow, because the likeliest slip in a table like this is two entries with swapped actions. That means clicking each of the four navigation items on a created activity and checking which screen is requested, and clicking btnLoginOut and checking that the logout flow begins. It is also worth asserting that creating the activity without any tap starts none of these flows, since that would catch an action that runs while the list is being built.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen, reached through an ARouter route in the needLogin group, and forwards
- * taps on its items to the parent-lock, notification, account, about and logout flows. All five
- * clickable views share one listener that branches on view id, so a new item needs both a listener
- * registration in onCreate and a branch in handleClick. The parent-lock label follows a LiveData
- * held on ParentLockViewModel's companion, observed with this activity as lifecycle owner.
+ * taps on its items to the parent-lock, notification, account, about and logout flows. Each
+ * clickable view is paired with its flow in settingItems, the one place in this class where a new
+ * item is declared. The parent-lock label follows a LiveData held on ParentLockViewModel's
+ * companion, observed with this activity as lifecycle owner.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -29,25 +29,38 @@
         }
     }
 
+    /**
+     * One tappable item of the screen: the view that takes the tap and the flow that the tap
+     * starts. Both are required, so an item without a flow does not compile.
+     */
+    private class SettingItem(
+        val view: View,
+        val onTap: () -> Unit
+    )
+
     private val vBinding: SettingBinding by lazy {
         SettingBinding.inflate(layoutInflater)
     }
 
     /**
-     * Ids with no branch are ignored; logout is handed to UserBiz with this activity as context.
+     * Every tappable item together with its flow. Building the list starts nothing: each flow runs
+     * only when its view is tapped. Logout is handed to UserBiz with this activity as context.
      */
-    private fun handleClick(v: View) {
-        when (v.id) {
-            R.id.itemResLockSetting -> ParentLockActivity.navigateToParentLock()
-            R.id.itemNotiSetting -> NotificationSettingActivity.start(this)
-            R.id.itemMyAccountManager -> AccountManagerActivity.start(this)
-            R.id.itemAbout -> AboutActivity.start(this)
-            R.id.btnLoginOut -> UserBiz.getInstance().loginOut(this)
+    private fun settingItems(): List<SettingItem> = listOf(
+        SettingItem(vBinding.itemResLockSetting) { ParentLockActivity.navigateToParentLock() },
+        SettingItem(vBinding.itemNotiSetting) { NotificationSettingActivity.start(this) },
+        SettingItem(vBinding.itemMyAccountManager) { AccountManagerActivity.start(this) },
+        SettingItem(vBinding.itemAbout) { AboutActivity.start(this) },
+        SettingItem(vBinding.btnLoginOut) { UserBiz.getInstance().loginOut(this) }
+    )
+
+    /**
+     * Gives each view in settingItems a listener that starts the flow declared beside it.
+     */
+    private fun bindItems() {
+        settingItems().forEach { item ->
+            item.view.setOnClickListener { item.onTap() }
         }
-    }
-
-    private val clickListener = View.OnClickListener {
-        handleClick(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +71,7 @@
         updateTitle(headerStr)
 
 
-        vBinding.itemResLockSetting.setOnClickListener(clickListener)
-        vBinding.itemNotiSetting.setOnClickListener(clickListener)
-        vBinding.itemMyAccountManager.setOnClickListener(clickListener)
-        vBinding.itemAbout.setOnClickListener(clickListener)
-        vBinding.btnLoginOut.setOnClickListener(clickListener)
+        bindItems()
 
         // With this activity as owner, updates stop once it is destroyed; if the LiveData already
         // holds a value, it is delivered when the activity starts, so no separate initial label
